The covers grid changes the selected flag on a cover in several hand-written copies. The null check on the remembered cover and its `setItemSelected` call appear once in the focus handling and twice in the item-selection handling. The focus-loss loop also walks the adapter's item count while fetching attached children by index, and needs a comment to explain the gaps.

I want this logic expressed once and the focus handler kept short, with the same behaviour. Losing focus should clear exactly the cover children the grid currently holds, including while the adapter has just shrunk and the grid has not yet been laid out again.

Today the class sets the selected look of a cover from three places. When the grid gains focus, `onFocusChanged` checks `selectedCover` for null and calls `setItemSelected(true)` on it. `onItemSelected` does the same null check to call `setItemSelected(false)` on the old cover. It then assigns the new cover and, under `hasFocus()`, calls `setItemSelected(true)` on it. Each copy is small, but together they state one rule three times: only the remembered cover carries the flag, and only while the grid has focus. A later change to that rule would have to be made in every copy.

The focus handler also carries two unrelated jobs inline. On gain it tells a `VodActivity` host to close its lists. On loss it runs a loop over the children. Because of that, the method reads as a list of chores instead of a simple gain-or-lose branch.

The loop itself is the real awkwardness. Its bound is `getCount()`, the number of items in the adapter, but inside it calls `getChildAt(i)`, which indexes the attached child views. The two counts are different things. In a scrolled grid the adapter count is larger than the child count, so most iterations fetch null. The comment above the loop explains that those nulls, like children that are not ItemCoverBase, fall through the instanceof test.

Take 40 covers in the adapter with 12 attached children. The present loop runs i from 0 to 39. Indices 0 to 11 return the children and 12 to 39 return null, so the result is right but it comes from 28 wasted lookups. The opposite case is worse. Suppose the adapter has just shrunk to 5 items while the 12 old children are still attached before the next layout, and the flagged cover sits at child index 8. The present loop stops at index 4 and leaves that cover flagged. Bounding the loop by `getChildCount()` visits indices 0 to 11 in both cases and clears the flag at index 8. It also makes the part of the comment about positions with no child view unnecessary.

I plan one small private helper, `setRememberedCoverSelected(boolean)`, that holds the null check and the call on `selectedCover`. The gain-focus branch calls it with true. `onItemSelected` calls it with false before reassigning, and with true after reassigning under the existing `hasFocus()` test. I considered passing `hasFocus()` straight in as the argument, which would fold the last `if` away. I am not doing that. When the grid lacks focus it would call `setItemSelected(false)` on the newly selected view, a call the present code never makes. `FavActivity` calls `onItemSelected` directly, probably at times when the grid does not have focus, so I keep the call sequence exactly as it is.

The host notification moves into `closeListsOfVodActivity`. Its test and cast stay character for character: it checks for `VodActivity` and casts to `GenresActivity`. That pairing probably relies on `VodActivity` being a `GenresActivity`. It is not the subject here, so I leave it alone. The loop moves into `clearAllCoverFlags` with the `getChildCount()` bound and a short comment saying what it skips and that the remembered cover is kept. With both moved out, `onFocusChanged` becomes the `super` call plus a gain branch of two calls and a loss branch of one. The comment about passing a null rect stays where it is.

Edge cases stay as they are. If `onItemSelected` receives a view that is not an `ItemCoverBase`, the old cover's flag is still cleared and `selectedCover` still points at it. On the next gain of focus that cover is shown again, exactly as now, because the helper sees the same non-null field. If nothing has ever been selected, every helper call is a no-op, as the inline null checks were. If the remembered cover has scrolled out and is no longer attached, the focus-loss loop does not reach it, now or after the change. The order of the two calls on gain, flag first and then closing the lists, is kept.

The file's opening comment says focus loss clears the flag "on the cover children it reaches". That wording fits the old mismatched bound. With the new bound, the accurate phrasing is every cover child the grid currently holds, so I update it. The field javadoc on `selectedCover` stays true as written, since the field is still kept across focus loss. The comment in `onItemSelected` about clearing the old flag first still applies, and it moves above the helper call.

No public name changes. `onItemSelected` keeps its signature for `FavActivity`, the three constructors and `storeContext` are untouched, and `RadioActivity`'s cast from `findViewById` is unaffected. No new imports are needed, because `View`, `ItemCoverBase`, `VodActivity` and `GenresActivity` are already imported and `getChildCount` comes from the inherited `ViewGroup`.

A test should pin down a few things. Selecting cover A and then cover B while focused leaves only B flagged. Selecting B while unfocused leaves neither flagged and makes no call on B. Gaining focus afterwards flags B. Losing focus clears every attached child, including the case where the adapter count has dropped below the child count before layout. A non-cover view passed to `onItemSelected` should leave the previous cover remembered, so that it returns on the next focus gain.

@@ -2,7 +2,7 @@
  * Keeps the selected look of covers in step with the grid's own focus and selection. As the
  * item-selected listener, it moves the selected flag from the previous cover to the new one, but
  * shows it only while the grid has focus. Gaining focus shows the remembered cover again, and
- * losing focus clears the flag on the cover children it reaches.
+ * losing focus clears the flag on every cover child the grid currently holds.
  */
 package com.caltaren.app.container.genres;
 
@@ -44,42 +44,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the selected flag of the remembered cover, if there is one. Focus and selection
+     * changes both go through here, so the flag on that cover is handled in one place.
+     */
+    private void setRememberedCoverSelected(boolean selected) {
+        if (selectedCover != null) {
+            selectedCover.setItemSelected(selected);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Without the previous rect GridView keeps the remembered selection and lays out its
         // selector again, so OK opens the selected cover.
         super.onFocusChanged(gainFocus, direction, null);
         if (gainFocus) {
-            if (selectedCover != null) {
-                selectedCover.setItemSelected(true);
-            }
-            if (context instanceof VodActivity) {
-                ((GenresActivity) context).closeAllLists();
-            }
+            setRememberedCoverSelected(true);
+            closeListsOfVodActivity();
         }
         else {
-            // Children that are not ItemCoverBase, and positions with no child view, fail the
-            // instanceof check and are skipped.
-            int count = getCount();
-            for (int i = 0; i < count; ++i) {
-                View child = getChildAt(i);
-                if (child instanceof ItemCoverBase) {
-                    ((ItemCoverBase) child).setItemSelected(false);
-                }
-            }
+            clearAllCoverFlags();
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (selectedCover != null) {
-            // The old flag is cleared first so this path leaves at most one cover marked.
-            selectedCover.setItemSelected(false);
-        }
+        // The old flag is cleared first so this path leaves at most one cover marked.
+        setRememberedCoverSelected(false);
         if (view instanceof ItemCoverBase) {
             selectedCover = (ItemCoverBase) view;
             if (hasFocus()) {
-                selectedCover.setItemSelected(true);
+                setRememberedCoverSelected(true);
             }
         }
     }
@@ -87,4 +83,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Lets the hosting activity close its open lists once the covers take focus. Only a
+     * VodActivity host is asked to.
+     */
+    private void closeListsOfVodActivity() {
+        if (context instanceof VodActivity) {
+            ((GenresActivity) context).closeAllLists();
+        }
+    }
+
+    /**
+     * Clears the selected flag on every cover child the grid holds right now. Children that are
+     * not ItemCoverBase are skipped. The remembered cover is kept so focus can show it again.
+     */
+    private void clearAllCoverFlags() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child instanceof ItemCoverBase) {
+                ((ItemCoverBase) child).setItemSelected(false);
+            }
+        }
+    }
 }
